The insurance report lets the start date be later than the end date. Such a range is still sent, and the list is cleared. The user probably sees "No insurance added for this dates!" and cannot tell the range was backwards. A reversed range should be refused with a clear message, and the current rows should stay.

When the search button is tapped, onClick clears insuranceList and refreshes report_adapter. It then reads both date texts, shows the progress dialog, disables the button and calls showReport. The comment there admits there is no order check on the two dates. Each picker fills its field independently, so choosing 15-03-2024 as the first date and 10-03-2024 as the second is easy. That pair wipes the shown rows and goes out as from=15-03-2024, to=10-03-2024. The server most likely answers as it does for an empty period, so the user gets a "no insurance" toast instead of being told the range is inverted.

I want to check the order on the main thread before anything happens. Both fields always hold dd-MM-yyyy text, from the starting text in onCreate and from updateLabel, so I can parse them with a SimpleDateFormat of that pattern in Locale.US and compare with Date.after. I could instead stop the second picker from going below the first date, but both pickers share one Calendar and one listener. A picker limit would not catch a first date moved past an already-chosen second date. A check at search time covers every path.

Equal dates must still be allowed, because both fields start on today and a one-day search is the normal default. after() is false for equal dates, so that case proceeds as now. If either text fails to parse, I log it and send the texts as typed, as today, so no search that works now is blocked. I use strict parsing so odd text is not silently rolled into another date. The date reads move above insuranceList.clear(). A refused search then returns before clearing the list, showing the dialog or disabling the button, and the old results stay. The refusal toast reuses the file's styled toast. The ParseException and Date imports are needed, and the "no order check" comment has to be rewritten.

With 15-03-2024 and 10-03-2024, the search is now refused. The user sees "Start date is after end date!", the button stays enabled and no request is made. With 10-03-2024 in both fields, the list is cleared and the request is posted exactly as before. A test should cover both pairs and a pair where the end date is one day later.

@@ -28,9 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,12 +137,33 @@
             datePickerDialog.show();
         }
         if(v == buttonSearchReport){
-            // There is no order check on the two dates; the old rows are cleared and both texts
-            // are sent as typed.
+            // A start date after the end date is refused before the old rows are cleared; equal
+            // dates are allowed, and texts that do not parse are sent as typed.
+            String date1 = editTextDate1.getText().toString();
+            String date2 = editTextDate2.getText().toString();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            sdf.setLenient(false);
+            boolean reversed = false;
+            try {
+                Date from = sdf.parse(date1);
+                Date to = sdf.parse(date2);
+                reversed = from.after(to);
+            } catch (ParseException e) {
+                Log.w("ParseException", e);
+            }
+            if (reversed) {
+                Toast toast = Toast.makeText(getBaseContext(), "Start date is after end date!", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = (TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10, 0, 10, 0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                toast.show();
+                return;
+            }
             insuranceList.clear();
             report_adapter.notifyDataSetChanged();
-            String date1 = editTextDate1.getText().toString();
-            String date2 = editTextDate2.getText().toString();
 
             progressDialog1 = new ProgressDialog(Head_Insurance_Report.this);
             progressDialog1.setIndeterminate(true);
